While a clip is being reversed, the wait box shows only a spinner and a cancel label. One run can pass through up to three long steps (reversing, re-encoding for speed, trimming), and nothing tells the user how far along it is, so a run on its last step looks the same as one just started. Show which step is running and how many there are, in a form that needs no translation. Runs with fewer than two steps should look as they do now. The indicator should go away once the user cancels, and the box layout must not jump.

The wait box is the only thing on screen while the task works, and it holds a spinner and a label. Neither changes as the work moves on. The label changes only when the box is tapped, so a user cannot tell a run that has just begun from one that is nearly done, and may cancel just before the end.

The length of a run varies a lot. The path for the wanted direction and speed is looked up first, and if that file is non-empty every conversion is skipped and only a trim may follow. If it is missing and reverse is being switched on, a reversal comes first, then a speed encode when mCurSpeed is not 1.0, then a trim when the clip has been cut. That gives anything from zero to three steps, and the whole plan is known as soon as the lookup is done.

A percentage would be nicer, but the speed and trim tasks are each constructed and run to completion in a single statement, with no progress callback passed in. A bar would therefore have to be invented from guesses. A step count is honest: it claims only what the task really knows, which is the piece of work it is on and how many there are in all.

Naming each step in words would say more, but it would need new translated strings, and those live in resources rather than in this class. A plain counter such as 2/3 reads the same in every language and needs no resource. It also matches what the user mostly wants to know, which is whether the end is near.

The count belongs in one small method on the task, countSteps, fed by whether a conversion is needed. A conversion is one step, a reversal at a speed other than 1.0 adds a second, and hasClipped adds one for the trim. Turning reverse off has no second encode, because the forward file is built at the current speed in one go, so the speed test has to be tied to the reverse flag.

Take a clip at speed 2.0 that has been cut, with reverse being switched on and nothing cached. Today the box shows the spinner and the label for the whole run. With the counter, the total is 3: the box shows 1/3 during the reversal, 2/3 during the speed encode and 3/3 during the trim. The same clip uncut has a total of 2 and shows 1/2 and then 2/2.

Now take the same cut clip when the reversed file at 2.0 is already cached. No conversion is needed, only the trim remains, and the total is 1. A lone 1/1 says nothing useful, so I keep the counter out of sight whenever the total is below two. An uncut clip with a cached file has a total of 0 and falls under the same rule. In both cases no extra message is posted, so these runs look exactly as they do now.

The numbering needs little bookkeeping. Whatever the first step is, it begins right after the lookup, so number 1 can be announced there once, for both directions. The speed encode that follows a reversal is always number 2. The trim is always last, so its number is simply the total. I prefer this to a counter field that each branch has to advance, because a forgotten increment in one branch would shift every later number.

The task runs off the UI thread, so the counter has to travel the same way as the start notice, as a post to mainHandler. Posts to one handler run in order, and the start notice goes out before the lookup, so the box is probably already showing when the first number arrives. I would still rather not depend on that: the dialog keeps the text in a field and applies it when its views are built, so a number that comes early is not lost and does not hit a missing view.

Cancelling needs care. The existing comment says the box stays up after a tap until the task's error callback dismisses it, since steps other than the reverse transcoder run to their end. A counter still reading 2/3 beside a cancelling label would suggest the run is going on, so the tap clears it. A number may also have been posted just before the tap and be waiting in the queue. The posted code therefore checks the cancelled flag when it runs, not when it is posted. The tap sets that flag before it returns, so a late number cannot bring the counter back.

Layout is the other trap. The box has a fixed size and centres its contents, so an extra row would push the spinner up and the label down whenever it appeared. The label today has a top margin of scaleMargin(50) separating it from the spinner. I can give the counter a fixed height of that same scaleMargin(50) and drop the margin, so the counter sits in the gap that already exists. The total height is unchanged, and an empty counter leaves the spinner and label where they are now.

The text has to fit in that gap, so I use 12 dip against the label's 15 and centre it in its row. That should be enough, but the scaled height depends on the screen, so it still has to be checked on a small device and on a dense one. The colour is the same white as the label, since both sit on the same dark box.

For callers nothing moves. The page is constructed with a context, a site and an editor from the speed page, from its own site class and from a test, and that constructor keeps its signature. The order of the conversions, the files they write and the checks after each one are also left alone: the steps are only announced, never rearranged. The non-empty test on the looked-up file is still made once, with its result kept in a local so the count and the branch cannot disagree.

A test should pin down the totals first: 3 for an uncached, cut clip being reversed at 2.0, 2 for the same clip at 1.0, 2 for an uncached, cut clip going forward at 2.0, and 1 when only a trim is left. It should then check that the counter stays empty for totals of 0 and 1, that the last number equals the total when there is a trim, and that a number posted before a cancel but delivered after it leaves the counter empty.

@@ -236,18 +236,47 @@
     }
 
     /**
-     * Full-screen, non-cancelable overlay with a centered rounded box holding a spinner and a
-     * cancel label. Tapping the box relabels it and cancels reverseTask, and volume keys stay
-     * usable while it is shown.
+     * Full-screen, non-cancelable overlay with a centered rounded box holding a spinner, a step
+     * counter and a cancel label. Tapping the box relabels it, clears the counter and cancels
+     * reverseTask, and volume keys stay usable while it is shown.
      */
     public class WaitDialog extends Dialog
     {
         private String cancelText;
         private TextView cancelView;
+        /**
+         * Text of the step counter, empty when there is nothing to count. Kept apart from the view
+         * so that a step set before onCreate is still shown.
+         */
+        private String stepText = "";
+        private TextView stepView;
 
         public WaitDialog(Context context, int themeResId)
         {
             super(context, themeResId);
+        }
+
+        /**
+         * Shows the running step and the number of steps, e.g. "2/3"; digits only, so the text
+         * needs no translation.
+         */
+        private void setStep(int step, int total)
+        {
+            updateStepText(step + "/" + total);
+        }
+
+        private void clearStep()
+        {
+            updateStepText("");
+        }
+
+        private void updateStepText(String text)
+        {
+            stepText = text;
+            if (stepView != null)
+            {
+                stepView.setText(stepText);
+            }
         }
 
         @Override
@@ -272,6 +301,7 @@
                     // dismisses it, since steps other than the reverse transcoder run to their
                     // end.
                     WaitDialog.this.cancelView.setText(R.string.video_upend_cancel);
+                    WaitDialog.this.clearStep();
                     reverseTask.cancel();
                 }
             });
@@ -292,6 +322,17 @@
             progress.setLayoutParams(llp);
             ll.addView(progress);
 
+            // The counter fills the gap between spinner and label with a fixed height, so neither
+            // of them moves when its text appears or goes away.
+            stepView = new TextView(getContext());
+            stepView.setText(stepText);
+            stepView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            stepView.setTextColor(0xFFFFFFFF);
+            stepView.setGravity(Gravity.CENTER);
+            llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.scaleMargin(50));
+            stepView.setLayoutParams(llp);
+            ll.addView(stepView);
+
             cancelView = new TextView(getContext());
             if (cancelText == null)
             {
@@ -304,7 +345,6 @@
             cancelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             cancelView.setTextColor(0xFFFFFFFF);
             llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llp.topMargin = ScreenUtils2.scaleMargin(50);
             cancelView.setLayoutParams(llp);
             ll.addView(cancelView);
 
@@ -382,6 +422,52 @@
             });
         }
 
+        /**
+         * Number of steps this run goes through: the conversion, a separate speed encode after a
+         * reversal at a speed other than 1.0, and the trim of a clipped video.
+         */
+        private int countSteps(boolean needsConversion)
+        {
+            int steps = 0;
+            if (needsConversion)
+            {
+                steps++;
+                if (reverse && videoInfo.mCurSpeed != 1.0f)
+                {
+                    steps++;
+                }
+            }
+            if (hasClipped)
+            {
+                steps++;
+            }
+            return steps;
+        }
+
+        /**
+         * Shows the step in the wait dialog. Runs of fewer than two steps show no counter.
+         */
+        private void notifyStep(final int step, final int total)
+        {
+            if (total < 2)
+            {
+                return;
+            }
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Checked here and not before posting, so a step still queued when the user
+                    // cancels does not bring the cleared counter back.
+                    if (!cancelled)
+                    {
+                        waitDialog.setStep(step, total);
+                    }
+                }
+            });
+        }
+
         private void notifyStart()
         {
             mainHandler.post(new Runnable()
@@ -414,7 +500,11 @@
             // Cache hit: if a non-empty file already exists for this direction and speed, every
             // conversion is skipped and only the trim, if any, runs.
             String output = speedInfo.getVideoPath(reverse, videoInfo.mCurSpeed);
-            if (!FileUtils2.isNonEmptyFile(output))
+            boolean needsConversion = !FileUtils2.isNonEmptyFile(output);
+            int stepTotal = countSteps(needsConversion);
+            // The first step starts right here, whichever one it is.
+            notifyStep(1, stepTotal);
+            if (needsConversion)
             {
                 if (reverse)
                 {
@@ -443,6 +533,8 @@
                     if (videoInfo.mCurSpeed != 1.0f)
                     {
                         String speedOutput = VideoFileCache.createCacheFile(4, ".mp4");
+                        // always second, right after the reversal
+                        notifyStep(2, stepTotal);
                         new VideoEncodeTask(context, output, videoInfo.mCurSpeed, speedOutput).run();
                         output = speedOutput;
                         if (cancelled || !FileUtils2.isNonEmptyFile(output))
@@ -486,6 +578,8 @@
             // The trim writes a new cache file each time, so the cached direction and speed file
             // itself stays whole.
             String trimOutput = VideoFileCache.createCacheFile(4, ".mp4");
+            // always last, so its number is the total
+            notifyStep(stepTotal, stepTotal);
             new TrimTask(getContext(), output, trimOutput, clipInfo.getClipStartTime(), clipInfo.getClipEndTime()).run();
             if (cancelled || !FileUtils2.isNonEmptyFile(trimOutput))
             {
